A quest that has already been handed in can be taken again and paid out a second time. Whether an offer or hand-in actor is finished is decided only when it enters play. If a map holds two offer actors for one quest, the hero can take the quest at one, hand it in, and then reach the other. That second actor takes the quest again, and the old kills complete it at once, so the gold can be collected again. Events should check the quest's current state when they fire, so a quest is never re-offered or re-paid.

Today the only place that decides whether an offer or hand-in actor still has work to do is `register`. It runs when an actor enters or re-enters play. It sets `actor.done` when an offer actor's quest already has progress above 0, or a hand-in actor's quest has progress above 1. After that, `done` is never recomputed from the quest; only `bindActor` sets it, and only after the event has fired. The actor loop calls `bindActor` for any actor whose kind is above -1, that is not done and while the stage is not locked. So an actor that was registered while its quest was untouched keeps firing when reached, no matter what happened to the quest in between.

The offer branch is where this hurts. It writes `Recipe.recipes[value].progress = 1` unconditionally and opens the quest menu. Take quest 4, whose desc holds 3, with two offer actors A and B and a hand-in actor H in one map. All three register while progress is 0, so none is done. The hero reaches A: progress becomes 1. Three kills later `counters[4]` is 3, and H's `refresh` sets status to 99. H pays its gold and sets progress to 2 and status to 100. Now the hero walks into B. Under the present lines B sets progress back to 1 and opens the menu. The next `refresh`, from the quest list or from H after the map is re-entered, sees `counters[4]` still at 3 and sets status to 99 again. `register` no longer keeps H out of play, because progress is 1, not above 1. So the same quest pays a second time.

The hand-in branch is less exposed. Its guard on `status != 99` already stops a second payout for a quest at status 100. But it still leans on the freshness of `done`, and it is the same question asked twice. I want the rule "taken quests are not offered, handed-in quests are not handed in" to live in one place. Both the entry-time and the fire-time check should consult it.

So I pull the condition out of `register` into a private helper, `settled`. It answers, for the actor's kind and the quest's current progress, whether the actor's event has been overtaken. Offer actors are settled once progress is above 0 and hand-in actors once it is above 1. Every other kind is never settled. `register` becomes `actor.done = settled(actor)`. `bindActor`, once the overlap test passes and before the switch, asks the same helper. If the actor is settled, it marks it done and returns without firing. For B in the example this means: progress stays 2, status stays 100, no menu opens, and B is out of play from then on.

I considered a narrower fix: guard only the offer case with `if (quest.progress == 0)`. It would stop the re-take. But it would duplicate the thresholds already written in `register`, and the two copies could drift. Resetting the quest's counter when the quest is taken was another thought. It attacks a different question, whether kills made before taking count, and would not stop the menu from reopening. Making the fire-time check reuse the entry-time rule keeps a single definition.

The helper must keep the property the old comment in `register` cared about. Recipes are indexed only for offer and hand-in actors, whose attr 15 is a quest id. For a scene or exit actor, attr 15 is a map id or something else entirely, and indexing `Recipe.recipes` with it could run past the array. The helper therefore returns false for any other kind before it reads the attribute. The old code called `getAttr(16399)` for every actor and then short-circuited. The new code reads it only when needed. That is probably harmless, since the attribute read looks like a plain lookup, but it is worth keeping in mind.

Edge cases. A hand-in actor reached before its quest is taken has progress 0, so it is not settled. It falls into the hand-in branch, where `refresh` does nothing because progress is not 1. Status is not 99, so it returns without being marked done, exactly as now, and it still works once the quest is taken. A hand-in reached while the quest is taken but unfinished is likewise unchanged. An offer reached with progress 0 fires as before: progress 1, `recipeIndex` set, menu opened. Scene and exit actors never become settled, so their firing is untouched. The check sits after the overlap test, so an actor the hero is not touching is left alone and keeps its `done` value, just as today.

The early return matters for ordering. It has to come after the overlap test, so an actor is only retired when the hero actually reaches it. Retiring it on any call would differ from the present contract that nothing happens without overlap. It also has to come before the switch, so the offer branch never writes progress 1 over a 2.

Comments need mending. The javadoc on `register` now describes the helper's rule rather than inlined logic. The offer branch should say that only untaken quests reach it. The note on `quest.progress = 2` should say that this value keeps hand-ins out of play both on entry and when reached.

A test should pin down the example above. Set up two offer actors and a hand-in for quest 4, take the quest at the first, make the kills and hand it in, then reach the second offer. Afterwards progress must still be 2, status 100, the gold must not change, and `questIds()` must stay empty. A second case should check that a hand-in reached before its quest is taken stays not done, so it can still pay out later.

@@ -40,11 +40,7 @@
 	 * in. (A director whose scene has played stays out of play: takeOver marks it gone in its attrs.)
 	 */
 	public static final void register(Actor actor) {
-		// The && short-circuits, so the recipes are indexed only for offer and hand-in actors,
-		// whose attr 15 is a quest id.
-		int quest = actor.getAttr(16399);
-		actor.done = actor.kind == EVENT_OFFER && Recipe.recipes[quest].progress > 0
-				|| actor.kind == EVENT_HAND_IN && Recipe.recipes[quest].progress > 1;
+		actor.done = settled(actor);
 	}
 
 	/** Fires the actor's event if the hero has reached it; done once it has. */
@@ -56,6 +52,12 @@
 		if (!Dialog.overlaps(heroBox, Actor.copyBox(actor.actorIndex, eventBox))) {
 			return;
 		}
+		// The quest may have been taken or handed in through another actor since this one entered
+		// play: such an actor is put out of play without firing.
+		if (settled(actor)) {
+			actor.done = true;
+			return;
+		}
 		int value = actor.getAttr(16399);
 		switch (actor.kind) {
 			case EVENT_SCENE :
@@ -65,6 +67,7 @@
 				GameCanvas.startMap(value, actor.getAttr(16400), hero.stats[19], 0, false);
 				break;
 			case EVENT_OFFER :
+				// Only a quest not yet taken gets here, so one handed in is never taken again.
 				// The quest is taken before its menu opens.
 				Recipe.recipes[value].progress = 1;
 				EquipMenu.recipeIndex = value;
@@ -83,7 +86,8 @@
 				int gold = actor.getAttr(16400);
 				hero.addGold(gold);
 				hero.addPopup(0, "完成任务：" + quest.title + " 金钱+" + gold, (byte) 1);
-				// progress 2 keeps register from putting the hand-in back in play.
+				// progress 2 keeps this quest's hand-ins and offers out of play, both on entry and
+				// when reached.
 				quest.progress = 2;
 				quest.status = 100;
 				break;
@@ -112,6 +116,19 @@
 		return ids;
 	}
 
+	/**
+	 * Whether the actor's quest has moved past its event: an offer once the quest is taken, a hand-in once
+	 * it is handed in. Other kinds never are.
+	 */
+	private static boolean settled(Actor actor) {
+		// Only offer and hand-in actors have a quest id in attr 15, so only they index the recipes.
+		if (actor.kind != EVENT_OFFER && actor.kind != EVENT_HAND_IN) {
+			return false;
+		}
+		Recipe quest = Recipe.recipes[actor.getAttr(16399)];
+		return actor.kind == EVENT_OFFER ? quest.progress > 0 : quest.progress > 1;
+	}
+
 	/** A taken quest is done (99) once its kills reach the number in its desc; one without a number at once. */
 	private static void refresh(int q) {
 		Recipe quest = Recipe.recipes[q];
